Closing the dialog can stop a purchase from going through. The checkout callback dismisses the dialog first and starts checkout second. If the host has already saved its state, or the dialog is no longer attached to a fragment manager, the dismiss throws and checkout never begins. The user has confirmed a purchase and gets a crash instead.

Checkout should start whatever state the dialog is in. A dialog that is still attached should still be closed first, including after the host has saved its state. Both kinds of the callback must behave alike, and the ordinary case should work as it does today.

The callback has two jobs, closing a dialog and starting checkout, and the second depends on the first returning normally. In both `invoke$0` and `invoke$1` the dialog comes out of the `ObjectRef`, a null check follows, then `dismiss()`, then `startCheckout`. The null check is the only protection. Anything `dismiss()` throws leaves the method before `startCheckout` is reached, so a cosmetic step can cancel the one the user cares about.

There are two ways for a non-null dialog to make `dismiss()` throw. The first is saved state: `dismiss()` removes the fragment through an ordinary commit, and the fragment manager rejects that with an `IllegalStateException` once the host's state is saved. The second is a dialog with no fragment manager, either because it was never shown or because it has been removed by some other route. Current releases of the library throw an `IllegalStateException` there too, unless the fragment already counts as dismissed. The ref is read when the callback runs, not when it is built, so the dialog's state at that moment can differ from what it was at capture.

For saved state the library already offers the right tool, `dismissAllowingStateLoss()`. The fragment's own `isStateSaved()` answers the same question the commit would ask, so I can choose between the two calls beforehand. The cost is that if the process is killed and restored from that saved state, the dialog may reappear. That is a small price next to a checkout that does not start, and a reappearing dialog can be closed again.

I considered using the state-loss variant every time, which would be shorter. The ref may hold a subclass that overrides `dismiss()`, though, and such an override would silently stop running in the ordinary case. Keeping `dismiss()` whenever state is not saved means the common path makes exactly the call it makes now. I also considered catching `IllegalStateException` around the dismiss. That would start checkout, but it would leave the dialog undismissed in the saved-state case and would hide unrelated faults raised during dismissal.

For the unattached case there is nothing to close, so skipping is correct, just as it is for a null element. I test `getFragmentManager()` for null. It is deprecated, but it returns null where `getParentFragmentManager()` throws, and throwing is precisely what I want to avoid. `isAdded()` looks tempting but is too strict: between `show()` and the pending transaction actually running, the fragment already has its manager but is not yet added. Skipping then would leave a dialog on screen that `dismiss()` can remove today.

Some values make the difference concrete. With kind 0 and an attached dialog whose host has saved its state, the present lines throw at `dismiss()` and `startCheckout` is not called; under the new ones `dismissAllowingStateLoss()` runs, then `startCheckout`, and the result is `Unit.INSTANCE`. With kind 1 and a dialog that was constructed but never shown, the present lines fail the same way, while the new ones skip the dismiss and go straight to checkout. With an attached dialog and no saved state, both give `dismiss()`, then `startCheckout`, then `Unit.INSTANCE`. A null element goes straight to checkout in both.

The two bodies are identical today, so fixing each separately would double the new logic and invite drift. The dismiss rules go into one private method that `invoke$0` calls, and `invoke$1` hands over to `invoke$0`. Both static methods keep their names and signatures, since other code may call them directly. The `switch` in `invoke` needs no change, and an unknown kind still returns null without touching the dialog or checkout. The comments describing when the dismiss is skipped have to change too, because null is no longer the only such case.

One edge deserves a check: a dialog shown through a transaction on the back stack. Older library releases probably pop the back stack the strict way even from `dismissAllowingStateLoss()`, so that combination could still throw there. Dialogs like this one are probably shown with a plain `show()`, but it is worth confirming against the library version in use.

Tests should run every case for both kinds: null element, unattached dialog, attached dialog, and attached dialog after state is saved. Each should assert that checkout starts once with the captured context, item and text. The attached cases should also assert that the dismissal is requested before checkout, and that `dismiss()` itself is the call used when state is not saved.

@@ -1,8 +1,9 @@
 /*
  * Wraps a no-argument callback that closes a dialog and then starts a checkout. invoke switches on
- * kind, and kinds 0 and 1 run the same steps. Each reads the dialog from the shared ObjectRef and
- * dismisses it if one is set. It then calls startCheckout with the captured context, Aweme and
- * text.
+ * kind, and kinds 0 and 1 run the same steps. They read the dialog from the shared ObjectRef and
+ * dismiss it if it still has a fragment manager, even when the host has already saved its state.
+ * They then call startCheckout with the captured context, Aweme and text. The state of the dialog
+ * never decides whether checkout starts.
  */
 package kotlin.jvm.internal;
 
@@ -24,7 +25,8 @@
     public final int kind;
     /**
      * Holds an ObjectRef rather than the dialog itself, so the dialog is read when the callback
-     * runs. A null element skips the dismiss, but checkout still starts.
+     * runs. The dismiss is skipped for a null element and for a dialog without a fragment manager,
+     * which was never shown or is already gone. Checkout still starts in both cases.
      */
     public Object dialogRef;
     public Object context;
@@ -43,21 +45,14 @@
     }
 
     public static final Object invoke$0(AsS26S1400000_22 lambda) {
-        DialogFragment dialogFragment = (DialogFragment) ((ObjectRef) lambda.dialogRef).element;
-        if (dialogFragment != null) {
-            dialogFragment.dismiss();
-        }
+        lambda.dismissDialog();
         ShopifySkuCheckoutServiceImpl.startCheckout((Context) lambda.context, (Aweme) lambda.aweme, lambda.text);
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$1(AsS26S1400000_22 lambda) {
-        DialogFragment dialogFragment = (DialogFragment) ((ObjectRef) lambda.dialogRef).element;
-        if (dialogFragment != null) {
-            dialogFragment.dismiss();
-        }
-        ShopifySkuCheckoutServiceImpl.startCheckout((Context) lambda.context, (Aweme) lambda.aweme, lambda.text);
-        return Unit.INSTANCE;
+        // Kind 1 runs the same steps as kind 0.
+        return invoke$0(lambda);
     }
 
     @Override
@@ -73,4 +68,24 @@
                 return null;
         }
     }
+
+    /**
+     * Closes the dialog held by dialogRef, if there is one to close. A dialog that is not attached,
+     * or whose host has saved its state, must not throw here, because checkout starts afterwards.
+     */
+    private void dismissDialog() {
+        DialogFragment dialogFragment = (DialogFragment) ((ObjectRef) this.dialogRef).element;
+        // isAdded() would be too strict: it is still false while a show() is pending, and such a
+        // dialog can be dismissed.
+        if (dialogFragment == null || dialogFragment.getFragmentManager() == null) {
+            return;
+        }
+        if (dialogFragment.isStateSaved()) {
+            // dismiss() throws once the state is saved. The dialog may come back if the host is
+            // restored from that state, which is better than losing the checkout.
+            dialogFragment.dismissAllowingStateLoss();
+        } else {
+            dialogFragment.dismiss();
+        }
+    }
 }
